For cooperation type 9 the survey shows one yes/no question, but a user can submit without answering it. The unanswered question is then silently sent as "no" (2), and the server cannot tell that apart from a real answer. Submit should refuse until the visible question is answered and say which one is missing. Other cooperation types should behave as they do today.

Submit in `onViewClicked` checks items in a fixed order and stops at the first gap: the sketch (`designPic`), then the satellite picture when `cooperateCompanyType == 12`, then at least one top-view picture. After that it calls `toSubmitBaseInfo`, which sends `rb_house_top_yes.isChecked() ? 1 : 2` and `rb_soil_type_yes.isChecked() ? 1 : 2` together with `filterType`. The question itself is never checked. If neither radio button is checked, the request carries 2, which is the same value as an explicit "no". `filterType` is 1 for the roof-condition question, 2 for the type question and 0 when neither is shown, following its declaration comment. That is the right key for deciding whether a question must be answered.

The gap is real. A fresh record has nothing selected. A loaded record whose stored answer is neither 1 nor 2 also leaves both buttons unchecked. In both cases a user who skips the question ends up stating "no" without choosing it.

I put the new check inside the existing sequence in `onViewClicked`, after the top-view check, using the same toast-and-return style as the checks before it. For `filterType == 1` it requires `rb_house_top_yes` or `rb_house_top_no` to be checked. For `filterType == 2` it requires `rb_soil_type_yes` or `rb_soil_type_no`. The toasts name the question, using the labels from the `filterType` comment: "请选择屋顶状况" and "请选择类型". I considered sending a third value for "unanswered" from `toSubmitBaseInfo`, but that would change what the server receives, and the server may rely on 1/2. Blocking locally keeps the protocol as it is. The hidden question is still sent as 2 as before. The server probably ignores it, because `filterType` tells it which question applies.

When `filterType` is 0, nothing new happens, so cooperation type 12 and all other types submit exactly as before. Appending the check after the picture checks keeps the existing message order: a missing sketch still reports first. Two comments have to be corrected. The one above the submit checks must list the new requirement. The one in `toSubmitBaseInfo` says an unanswered question is sent as 2. After the change that is true only of the hidden question, while for the visible one 2 now always means a chosen "no". A test should pin three cases: submit is blocked when `filterType` is 1 or 2 and both buttons for that question are unchecked; it proceeds once either button is checked; and it is unaffected when `filterType` is 0.

Take a type-9 record with `fpAttribute` 7 and `landMeetsCriteria` 0, with the sketch and one top-view picture present. Today, tapping submit sends the soil answer as 2 with `filterType` 2. With the check, the toast "请选择类型" appears and no request goes out. Now take a type-9 record with `fpAttribute` 3 and `whetherRoofObviousCrack` 1. `rb_house_top_yes` is already checked, so submit sends 1 exactly as today.

@@ -327,7 +327,8 @@
             case R.id.tv_submit:
                 // The checks run in order and stop at the first missing item: the sketch, then the
                 // satellite picture only when the cooperation type is 12, then at least one
-                // top-view picture. Extra pictures and the remark are optional.
+                // top-view picture, then an answer to the yes/no question when one is shown
+                // (filterType 1 or 2). Extra pictures and the remark are optional.
                 if (TextUtils.isEmpty(designPic)) {
                     WorkToastUtils.showLong("请上传自绘草图");
                     return;
@@ -339,6 +340,17 @@
 
                 if (houseTopPicList == null || houseTopPicList.size() == 0) {
                     WorkToastUtils.showLong("上传屋顶俯视全景图");
+                    return;
+                }
+
+                // The shown question must be answered, so that an unanswered question is not
+                // sent as a "no".
+                if (filterType == 1 && !rb_house_top_yes.isChecked() && !rb_house_top_no.isChecked()) {
+                    WorkToastUtils.showLong("请选择屋顶状况");
+                    return;
+                }
+                if (filterType == 2 && !rb_soil_type_yes.isChecked() && !rb_soil_type_no.isChecked()) {
+                    WorkToastUtils.showLong("请选择类型");
                     return;
                 }
 
@@ -391,8 +403,9 @@
         kanceDesignPicBean.satellitePics = satellitePics;         //卫星定位图
 
         // The first argument tells whether rectification mode is on. Each answer is sent as 1 when
-        // its yes button is checked and 2 otherwise, so an unanswered question is sent as 2,
-        // together with filterType.
+        // its yes button is checked and 2 otherwise, together with filterType. Submit only gets
+        // here once the shown question is answered, so its 2 is a chosen "no"; the hidden
+        // question is still sent as 2.
         StringHttp.getInstance().toSubmitTakanDesignPic(!TextUtils.isEmpty(isRectify), kanceDesignPicBean, rb_house_top_yes.isChecked() ? 1 : 2, rb_soil_type_yes.isChecked() ? 1 : 2, filterType).subscribe(new HttpSubscriber<BaseBeans>(HouseTakanPicActivity.this) {
             @Override
             public void onNext(BaseBeans baseBeans) {
